The story rule tests check each script rule on its own: one condition block, one display, one delay link, one silently block. Real scripts nest these rules inside one another, and none of those combinations is checked. Nothing shows that a set in an untaken branch stays unrun, that a display inside a condition follows the branch, or that silently, slow and delay links reach into displayed waypoints. Nothing shows that a random value and the branch it drives stay consistent for a given seed. These combinations need test coverage, so that a change to how rules nest cannot pass unnoticed.

The tests drive the script language through `parse`. That helper loads a list of lines, reseeds `story.mGenerator` from the given seed and expands waypoint "t". The results are then compared through `bodies`, fire times or `story.getVariable`. Every test exercises one rule with the smallest script that shows it. `displayContinuesTheRunningDelay` inlines a waypoint that holds only plain text. `delayLinksShowABusyLineThenWait` puts the delay link straight in "t". The silently case has only plain lines and a set between its tags. `randomStaysWithinBothBounds` checks only the variable, never a branch that reads it.

Nesting is where an expander like this most often slips, and the current cases never reach it. The expander has to carry several pieces of state across a display: whether the current branch is taken, whether output is silenced, the pace multiplier from slow or fast, and the running delay. Suppose the expander inlines a displayed waypoint without honouring the enclosing condition. Or suppose silently stops at the waypoint boundary. Every present test still passes in either case. So the gap is real, and the fix belongs to this file's own job, which is pinning down the script rules.

I will add cases that put rules inside one another. I will use only script constructs the file already shows working: `is`, `gt`, `elseif`, `else`, `set` with `+`, `*` and `/`, `display`, `delay` with `^`, `either`, `random`, `silently`, `slow` and `//` comments. This keeps every new case resting on syntax the parser demonstrably accepts, and no new operator is guessed at. I will also use only the story calls the file already makes, so no new import is needed.

In the conditions test I add a branch that is not taken and holds a set. Take `<<set $a to 1>>` followed by `<<if $a is 2>>`, `<<set $b to 5>>`, `<<else>>`, `<<set $c to 6>>`, `<<endif>>`. The condition 1 is 2 fails, so `$b` must stay unset and `getVariable("$b")` must return null. The else branch runs, so `$c` must be "6". Null for an unknown name is already what the file expects for `$items[x]`. I also put a whole silently block, holding a set and a line, inside a false branch. That script shows only the trailing "Z" and leaves `$q` null. Another case checks that `<<set $a to 2 + 3>>` feeds `<<if $a is 5>>`, so arithmetic results are readable by a condition.

In the set test, `$x` already folds to 20. I add `<<set $w to $x / 4 + 1>>`, which under the same left-to-right folding gives 20 / 4 = 5, plus 1, so "6". The present test reads a variable on the right side of a set only through a method call, never in arithmetic, and this case does.

Display gets its own new test. Nested display is checked first: t prints "one", displays u, then prints "four". u prints "two" and displays w, and w prints "three". The bodies must be one, two, three, four, and the waypoints of the middle lines must be "u" and "w". The last line comes back to "t". Fire times must rise strictly across all four lines, which extends the three-line ordering check the existing display test makes. Next, a display placed in an untaken if branch must be skipped while the one in the else branch runs, so the result is just "V". Then two cases cover state crossing the boundary in both directions. A `$d` set inside u must be visible to a condition after the display returns. An `$a` set in t must be visible to a condition inside u. Displaying the same waypoint twice must give its line twice, the second firing later.

The delay test gets a delay link that sits inside a displayed waypoint. The script is t displaying u, where u holds `[[delay 2m^Away|w]]`. It must still show "[Away]" and then "back", with at least 120000 ms between them, the same bound the direct case uses. I place this before the `setFastState(true)` step, so it runs at normal pace and the fast-state check keeps its meaning.

The either test loops over twenty seeds and checks that a seed repeats its pick and that both picks appear. I add a third script in which the either link sits inside a displayed waypoint. For each seed it must also repeat, and across the seeds both "U" and "V" must appear. I deliberately do not assert that the displayed version picks the same option as the direct one for a given seed. That would depend on whether the expander draws from the generator for timing before reaching the link, and that is not a rule the script language promises.

In the silently test I add silently wrapped around a display. The displayed lines must vanish and their set must still run: "a", "c" show, and `$s` becomes "2". This distinguishes it from the earlier case, which set `$s` to "1". For slow, I measure the gap after a three-letter line that arrives through a display inside a slow block. It must be three times the normal gap, within the same 2 ms tolerance the file uses for the direct case. Both cases reuse `gap` and `play`, so the measurement matches the existing one exactly.

For random, the present test collects `$r` over forty seeds. I add a test that feeds `$r` into an if/elseif/else. `gt 2` prints "high", `is 2` prints "middle", and anything else prints "low". For each seed the printed line must match the variable: "3" gives "high", "2" gives "middle", "1" gives "low". Expanding again with the same seed must give the same line and the same variable. Across the forty seeds all three lines must appear. This pins the link between the random draw and the branch. A regression that evaluates conditions before the set, or redraws the number, would fail here even though the plain bound test would pass.

For comments I add a `//` line inside a displayed waypoint. It must be dropped there as well, leaving "one", "two". Today only a comment directly inside "t" is checked.

The file header describes the tests as covering each rule. I extend that description so it says the tests also nest rules inside one another, and name the combinations. The rest of the header, on reseeding and expanding "t", stays true.

None of the existing assertions are loosened or removed. `bodies`, `play`, `parse` and `gap` keep their signatures. The sibling state test still calls `StoryRulesTest.bodies` on the story's sequence and gets exactly what it gets now. `darkenTakesSmallerStepsAwayFromTheMiddle` and the visited/previous test are untouched, since neither has a nesting angle that the script syntax shown here supports.

One edge worth noting: each test gets a new host and story from `setUp`. So variables like `$b`, `$q` and `$d` cannot leak in from another test, and the null checks depend only on the script under test. Within a test, later `play` calls reparse the script. The cases that check for null use names no earlier call in that test sets, so they hold whether or not reparsing clears variables.

@@ -4,7 +4,9 @@
  * slow, fast, visited, previous, random and comments. Each test writes its script as lines with
  * ":: name" headers, parses it, reseeds the story's generator and expands waypoint "t". It then
  * compares alert bodies, fire times or variables. Reseeding just before each expansion is what
- * lets a given seed produce the same picks every time.
+ * lets a given seed produce the same picks every time. Beyond each rule on its own, the tests
+ * also nest rules inside one another: displays and sets inside conditions, delays, either,
+ * silently, slow and comments around or inside displayed waypoints, and random feeding a branch.
  */
 package com.tordazo.lifelineengine;
 
@@ -91,6 +93,18 @@
                 "<<if 0 is []>>", "H", "<<endif>>", "<<if 1 is []>>", "X", "<<endif>>"));
         // A variable set to true compares equal to true.
         assertEquals(Arrays.asList("T"), play(":: t", "<<set $f to true>>", "<<if $f is true>>", "T", "<<endif>>"));
+        // A set inside a branch that is not taken never runs: $b stays unset, while $c in the
+        // taken else branch is set.
+        play(":: t", "<<set $a to 1>>", "<<if $a is 2>>", "<<set $b to 5>>", "<<else>>",
+                "<<set $c to 6>>", "<<endif>>");
+        assertNull(story.getVariable("$b"));
+        assertEquals("6", story.getVariable("$c"));
+        // A silently block inside a branch that is not taken neither shows nor sets anything.
+        assertEquals(Arrays.asList("Z"), play(":: t", "<<set $a to 1>>", "<<if $a is 2>>", "<<silently>>",
+                "<<set $q to 1>>", "<<endsilently>>", "Y", "<<endif>>", "Z"));
+        assertNull(story.getVariable("$q"));
+        // A condition reads the result of arithmetic set just before it.
+        assertEquals(Arrays.asList("S"), play(":: t", "<<set $a to 2 + 3>>", "<<if $a is 5>>", "S", "<<endif>>"));
     }
 
     @Test
@@ -108,6 +122,9 @@
         assertEquals("lamp", story.getVariable("$items[0]"));
         assertEquals("key", story.getVariable("$items[1]"));
         assertNull(story.getVariable("$items[x]"));
+        // A set may read a variable set before it: $x is 20, so $w folds 20 / 4 + 1 to 6.
+        play(":: t", "<<set $x to 2 + 3 * 4>>", "<<set $w to $x / 4 + 1>>");
+        assertEquals("6", story.getVariable("$w"));
     }
 
     @Test
@@ -134,6 +151,34 @@
     }
 
     @Test
+    public void displayNestsAndFollowsConditions() {
+        // A displayed waypoint may display another, so w lands inside u inside t, each line
+        // keeping the waypoint it came from and firing after the one before.
+        List<LifeLineNotification> lines = parse(1, ":: t", "one", "<<display \"u\">>", "four",
+                ":: u", "two", "<<display \"w\">>", ":: w", "three");
+        assertEquals(Arrays.asList("one", "two", "three", "four"), bodies(lines));
+        assertEquals("u", lines.get(1).waypoint);
+        assertEquals("w", lines.get(2).waypoint);
+        assertEquals("t", lines.get(3).waypoint);
+        for (int i = 1; i < lines.size(); i++) {
+            assertTrue(lines.get(i - 1).firetime < lines.get(i).firetime);
+        }
+        // A display in a branch that is not taken is skipped; the one in the taken branch runs.
+        assertEquals(Arrays.asList("V"), play(":: t", "<<set $a to 1>>", "<<if $a is 2>>",
+                "<<display \"u\">>", "<<else>>", "<<display \"v\">>", "<<endif>>", ":: u", "U", ":: v", "V"));
+        // A set inside a displayed waypoint is seen by the condition after the display.
+        assertEquals(Arrays.asList("seen"), play(":: t", "<<display \"u\">>", "<<if $d is 1>>", "seen",
+                "<<endif>>", ":: u", "<<set $d to 1>>"));
+        // A condition inside a displayed waypoint reads a variable set before the display.
+        assertEquals(Arrays.asList("three"), play(":: t", "<<set $a to 3>>", "<<display \"u\">>",
+                ":: u", "<<if $a is 3>>", "three", "<<else>>", "other", "<<endif>>"));
+        // Displaying the same waypoint twice gives its line twice, the second firing later.
+        lines = parse(1, ":: t", "<<display \"u\">>", "<<display \"u\">>", ":: u", "U");
+        assertEquals(Arrays.asList("U", "U"), bodies(lines));
+        assertTrue(lines.get(0).firetime < lines.get(1).firetime);
+    }
+
+    @Test
     public void delayLinksShowABusyLineThenWait() {
         // A delay link first shows the text after ^ in brackets, then waits at least 2 minutes
         // (120000 ms) before u.
@@ -147,6 +192,12 @@
         assertEquals(story.lookUpWord("story_taylor_is_busy"), lines.get(0).alertBody);
         assertTrue(lines.get(1).firetime - lines.get(0).firetime >= 3600000);
 
+        // A delay link inside a displayed waypoint still shows its busy line and waits at least
+        // 2 minutes before the waypoint it leads to.
+        lines = parse(1, ":: t", "<<display \"u\">>", ":: u", "[[delay 2m^Away|w]]", ":: w", "back");
+        assertEquals(Arrays.asList("[Away]", "back"), bodies(lines));
+        assertTrue(lines.get(1).firetime - lines.get(0).firetime >= 120000);
+
         // In fast state, the one-hour delay shrinks to under ten seconds.
         story.setFastState(true);
         lines = parse(1, ":: t", "[[delay 1h|u]]", ":: u", "two");
@@ -159,6 +210,9 @@
         String[] print = {":: t", "Pick <<print either (\"red\",\"blue\") >>."};
         Set<String> links = new HashSet<>();
         Set<String> prints = new HashSet<>();
+        // The same either link, reached through a display.
+        String[] shown = {":: t", "<<display \"s\">>", ":: s", "[[either(\"u\",\"v\")]]", ":: u", "U", ":: v", "V"};
+        Set<String> shownLinks = new HashSet<>();
         // For each of twenty seeds, the expansion is run twice to show the seed fixes the pick;
         // across all seeds, both options must appear.
         for (int seed = 0; seed < 20; seed++) {
@@ -168,8 +222,12 @@
             String line = bodies(parse(seed, print)).get(0);
             assertEquals(line, bodies(parse(seed, print)).get(0));
             prints.add(line);
+            List<String> viaDisplay = bodies(parse(seed, shown));
+            assertEquals(viaDisplay, bodies(parse(seed, shown)));
+            shownLinks.addAll(viaDisplay);
         }
         assertEquals(new HashSet<>(Arrays.asList("U", "V")), links);
+        assertEquals(new HashSet<>(Arrays.asList("U", "V")), shownLinks);
         assertEquals(new HashSet<>(Arrays.asList("Pick red.", "Pick blue.")), prints);
     }
 
@@ -183,6 +241,14 @@
         // three, within 2 ms.
         assertEquals(3 * normal, gap(":: t", "<<slow>>", "abc", "<<endslow>>", "x"), 2);
         assertEquals(normal / 3, gap(":: t", "<<fast>>", "abc", "<<endfast>>", "x"), 2);
+        // silently also hides the lines a display brings in, while their set commands still run.
+        assertEquals(Arrays.asList("a", "c"), play(":: t", "a", "<<silently>>", "<<display \"u\">>",
+                "<<endsilently>>", "c", ":: u", "b", "<<set $s to 2>>"));
+        assertEquals("2", story.getVariable("$s"));
+        // slow reaches into a displayed waypoint: the three-letter line from u waits three times
+        // as long.
+        assertEquals(3 * normal, gap(":: t", "<<slow>>", "<<display \"u\">>", "<<endslow>>", "x",
+                ":: u", "abc"), 2);
     }
 
     long gap(String... script) {
@@ -213,6 +279,25 @@
             seen.add((String) story.getVariable("$r"));
         }
         assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), seen);
+    }
+
+    @Test
+    public void randomFeedsConditionsAndRepeatsFromTheSameSeed() {
+        String[] script = {":: t", "<<set $r to random(1,3)>>", "<<if $r gt 2>>", "high",
+                "<<elseif $r is 2>>", "middle", "<<else>>", "low", "<<endif>>"};
+        Set<String> seen = new HashSet<>();
+        // For each seed the printed branch must match the drawn value, and a second expansion
+        // with the same seed must draw the same value and print the same line.
+        for (int seed = 0; seed < 40; seed++) {
+            List<String> picked = bodies(parse(seed, script));
+            String r = (String) story.getVariable("$r");
+            assertEquals(picked, bodies(parse(seed, script)));
+            assertEquals(r, story.getVariable("$r"));
+            String expected = r.equals("3") ? "high" : r.equals("2") ? "middle" : "low";
+            assertEquals(Arrays.asList(expected), picked);
+            seen.add(expected);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("high", "middle", "low")), seen);
     }
 
     @Test
@@ -231,5 +316,8 @@
         assertEquals("Stay", choices.get(1).shorter);
         assertEquals("v", choices.get(1).identifier);
         assertNull(story.getWayPoint("before"));
+        // A // line inside a displayed waypoint is dropped as well.
+        assertEquals(Arrays.asList("one", "two"), play(":: t", "one", "<<display \"u\">>",
+                ":: u", "// a note", "two"));
     }
 }
